`/seltevan fate get` tells an op in chat how long a player still has to wait, but its command result is only the number of players it was run on. A command block or datapack that stores the result learns nothing about the cooldown itself. Please add `/seltevan fate left`, for the executing player or for given targets. It should show the same chat replies as `get`, but its result should be the longest wait among those players in seconds, with 0 only when everyone is ready. The replies and result of `get` should stay as they are.

The `get` helper walks over its targets, reads `FateRite.msLeft(p)` for each, and sends either the waiting message with `FateRite.format(left)` or the ready message. Then it returns `targets.size()`. The one number that matters, `left`, ends up only in a chat component. Brigadier passes the returned int on to things like `execute store result`, and here that int is just how many players were handled.

Take one player with 90500 left. Today `get` sends the waiting message and returns 1. If the same player has 0 left, it sends the ready message and still returns 1. A command block therefore cannot tell the two states apart, although the helper has just worked out the difference. With `left`, the first case sends the same waiting message and returns 91, and the second sends the ready message and returns 0.

The shortest route would be to change what `get` returns. I don't want that: the count is its present result, and a datapack may already store or compare it. A separate subcommand next to `get` leaves that contract alone and gives the new number its own name. It takes the same two forms as its neighbours, the bare one wrapping the executing player in a one-element list and the one with a `targets` argument, so nobody has to learn a new shape.

With several targets the result has to be one number. A sum has no useful meaning for a cooldown, and the smallest value would read 0 as soon as a single player is ready. The longest wait answers the question a script would ask, namely when the whole group can go. For three players with -200, 0 and 45000 left, `get` returns 3 and keeps doing so, while `left` returns 45. Starting the maximum at 0 also means that negative values never leak out, which matches the existing rule that anything at or below zero counts as ready.

The unit needs some care. From its name `msLeft` gives milliseconds, and a raw millisecond figure is awkward on a scoreboard, so I return seconds. Plain division would turn 400 into 0 and claim the player is ready while the chat message says waiting. Rounding up gives 1 there, and so 0 appears exactly when every player gets the ready message. I add the extra second from the remainder and not by adding 999 first, because that sum could overflow on a huge value. The value is a long and the command result an int, so I cap it at `Integer.MAX_VALUE` before the cast; otherwise an absurdly long wait could wrap to a negative number.

Both subcommands should say the same thing in chat, so the part that reads the time and sends the message moves into a small `report` helper that returns what it read. `get` ignores that value and `left` folds it into the maximum. This also keeps the property the current comment describes: the time is read once per player, before the message lambda. The message and the number in the result therefore come from the same reading and cannot disagree by a tick. No new translation keys are needed, since the waiting and ready texts already fit.

Two comments go stale with this. The one at the top of the file speaks of two subcommands and says each helper returns how many players it handled, and the class Javadoc lists only `reset` and `get`. Both need to mention `left` and its different result. The registration chain also has to close the `get` branch earlier so that `left` becomes its sibling under `fate` and does not nest inside it.

A test should pin the result of `left` for one waiting player, for a ready one, for a remainder below one second such as 400, for an exact 45000 that must give 45 and not 46, and for a mixed group where the longest wait is not the last one read. It should also check that `get` still returns the player count and that both subcommands send the same message, with the broadcast flag still false. I would also run both forms of `left` in game once, because a misplaced bracket in the command tree can still compile.

@@ -1,8 +1,9 @@
 /*
- * Adds a fate branch under the shared seltevan root with two subcommands, reset and get. Each runs
- * either on the executing player alone or on a targets argument. Both forms of a subcommand end in
- * one helper that loops over the players, calls into FateRite, sends one message per player and
- * returns how many players it handled.
+ * Adds a fate branch under the shared seltevan root with three subcommands, reset, get and left.
+ * Each runs either on the executing player alone or on a targets argument. Both forms of a
+ * subcommand end in one helper that loops over the players, calls into FateRite and sends one
+ * message per player. reset and get return how many players they handled, left returns the longest
+ * time left in seconds.
  */
 package com.seltevan.mod.command;
 
@@ -24,7 +25,8 @@
  * Op tools for the Fate rite's cooldown.
  *
  * <p>{@code reset} clears the cooldown and {@code get} reports the time left, for the executing
- * player or for the given targets.</p>
+ * player or for the given targets. {@code left} reports the same as {@code get}, but its command
+ * result is the time left in seconds, for use by command blocks and datapacks.</p>
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FateCommand {
@@ -43,7 +45,11 @@
                         .then(Commands.m_82127_("get")
                                 .executes(ctx -> get(ctx.getSource(), List.of(ctx.getSource().m_81375_())))
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(ctx -> get(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets")))))));
+                                        .executes(ctx -> get(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets")))))
+                        .then(Commands.m_82127_("left")
+                                .executes(ctx -> left(ctx.getSource(), List.of(ctx.getSource().m_81375_())))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(ctx -> left(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets")))))));
     }
 
     /**
@@ -60,13 +66,33 @@
 
     private static int get(CommandSourceStack src, Collection<ServerPlayer> targets) {
         for (ServerPlayer p : targets) {
-            // The time left is read once, before the message lambda, so the reply uses this value.
-            // Any value of zero or below is reported as ready rather than as waiting.
-            long left = FateRite.msLeft(p);
-            src.m_288197_(() -> left > 0
-                    ? Component.m_237110_("commands.seltevan.fate.waiting", p.m_7755_(), FateRite.format(left))
-                    : Component.m_237110_("commands.seltevan.fate.ready", p.m_7755_()), false);
+            report(src, p);
         }
         return targets.size();
     }
+
+    /**
+     * Reports each target like {@code get}. The result is the longest time left in seconds, so it
+     * is 0 only when every target is ready.
+     */
+    private static int left(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        long longest = 0;
+        for (ServerPlayer p : targets) {
+            longest = Math.max(longest, report(src, p));
+        }
+        // Rounded up, so a wait of less than a second does not pass for ready.
+        long seconds = longest / 1000 + (longest % 1000 > 0 ? 1 : 0);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /** Sends the waiting or ready message for one player and returns the time left it was based on. */
+    private static long report(CommandSourceStack src, ServerPlayer p) {
+        // The time left is read once, before the message lambda, so the reply uses this value.
+        // Any value of zero or below is reported as ready rather than as waiting.
+        long left = FateRite.msLeft(p);
+        src.m_288197_(() -> left > 0
+                ? Component.m_237110_("commands.seltevan.fate.waiting", p.m_7755_(), FateRite.format(left))
+                : Component.m_237110_("commands.seltevan.fate.ready", p.m_7755_()), false);
+        return left;
+    }
 }
